When the traffic reply is for a month other than the current one, the cached usage record is zeroed: the month total, the overall total and the daily figures. That makes sense when the current month was asked for and the server has only older data. It is wrong when the caller deliberately asked for another month, as the history screen can, because looking at an old month then wipes the current figures held in memory. A reply for another month that was asked for should leave the cached record alone. Every other reply should behave as it does today, including one that arrives just after the month turns over.

The success handler takes the month text from the reply and compares it with the current month. If the two differ, it takes the record from FlowManageDao and sets month_used_flow and total_used_flow to 0 and last_req_data to a string of 31 zeros. The comparison never considers what the caller asked for, and that is the cause of the problem: a mismatch is always read as "there is nothing yet for this month".

There are really two situations behind a mismatch. In one, the caller wants current figures and the server answers with an older month, so zeros are a fair picture of the current month. In the other, the caller wants an older month and gets exactly that. HistoryFlowActivity passes a requestMonth of its own, and so does FlowFragment, so the second situation is probably ordinary use. The reply then says nothing about the current month, and there is no ground for clearing anything.

How far the damage travels depends on whether FlowManageDao hands out one shared record. I think it probably does, since zeroing an object without saving it would otherwise serve little purpose, but that is still worth checking. The branch does not call updateFlowManage, so the stored copy survives for the moment. Anything that reads the shared record afterwards would still see zeros, and anything that saved it for another reason would make them permanent.

Removing the reset altogether would be the shortest cure, but it would leave last month's totals standing as this month's when the server has nothing newer. Deciding from flag is no better, because HistoryFlowActivity uses both flag values. What separates the two situations is the requested month, which the object already holds in month. I prefer to require that the reply carries that same month, rather than trust the request alone: if the server answers with something else, or with no month, the present reset still applies and I change no more than I can justify.

Timing needs care. currMonth is set at construction and overwritten when the reply arrives. A request for the current month, made just before midnight on the last day, can be answered in the next month. Judged after the refresh, it would look like a request for an old month and would stop resetting. So the question has to be settled while currMonth still holds the month of creation, and only then can currMonth be refreshed for the existing comparison. That means reading the reply's month first, and the field's comment should mention this second role.

Take months written like 2016-05, purely as an illustration. In 2016-05 a caller asks for 2016-03 and the reply says 2016-03. Today that differs from the current month, so both totals become 0 and the daily data becomes zeros. With the new check the reply matches the request and differs from the creation month, so the record keeps its values. Now take a request for 2016-05 created in that month and answered in 2016-06 with 2016-05: the creation month matches, the check says no, and the record is zeroed exactly as it is today.

A request with a null or empty month names no particular month, so it must never count as asking for another one. Without an explicit guard, an empty request and a reply lacking a month would compare equal and wrongly skip the reset. The opposite rollover also works: if the requested month has become the current one by the time the reply arrives, the comparison with the refreshed currMonth still leads to the normal update, because the new condition sits only inside the mismatch branch.

The callback still receives GET_FLOW_STATUS_SUCCESS with the whole reply in obj, so a caller showing an old month has the same data to work from. A test should start from a record with non-zero totals and pin down four cases: a requested older month leaves all three fields unchanged, an older month answered to a current-month request zeroes them, a missing month in the reply zeroes them, and the late reply across a month boundary zeroes them too.

@@ -49,7 +49,8 @@
     private String month;
     /**
      * Set at construction and refreshed when a reply arrives, so the month check uses the month at
-     * response time.
+     * response time. Until that refresh it holds the month in which the request was created, which
+     * isReplyForOtherMonth depends on.
      */
     private String currMonth = DateUtil.getNowMonth();
     private Handler.Callback callback;
@@ -106,6 +107,19 @@
         return httpEntity;
     }
 
+    /**
+     * Tells whether the reply is for a month that the caller asked for and that was not the current
+     * month when the request was created. Call it before currMonth is refreshed, otherwise a request
+     * for the current month that is answered after the month has turned would count as well.
+     */
+    private boolean isReplyForOtherMonth(String monthTraf) {
+        // A request without a month does not ask for any particular one.
+        if (month == null || "".equals(month)) {
+            return false;
+        }
+        return monthTraf.equals(month) && !monthTraf.equals(currMonth);
+    }
+
     @Override
     public void onReqFinished() {
         super.onReqFinished();
@@ -125,22 +139,27 @@
         if (jsonObject != null && jsonObject.optInt("result") == 0) {
             msg.what = GET_FLOW_STATUS_SUCCESS;
             msg.obj = jsonObject;
-            currMonth = DateUtil.getNowMonth();
             // An absent month key gives empty text. That differs from any non-empty current month,
             // so such a reply takes the reset branch.
             String monthTraf = jsonObject.optString("month", "");
+            // Decided while currMonth is still the month in which the request was created.
+            boolean otherMonthAsked = isReplyForOtherMonth(monthTraf);
+            currMonth = DateUtil.getNowMonth();
             /**
              * 提供的请求周期为 ：当月
              */
             String jsonStr = jsonObject.toString();
             flowManage = FlowManageDao.getFlowManage();
-            // For another month, the in-memory record's counts are zeroed and the daily data is
-            // set to 31 zeros. This branch does not call updateFlowManage, so nothing is saved
-            // here.
+            // A reply for another month that the caller asked for says nothing about the current
+            // month, so the record is left alone. Any other mismatch means there is no data for the
+            // current month yet: the in-memory record's counts are zeroed and the daily data is set
+            // to 31 zeros. This branch does not call updateFlowManage, so nothing is saved here.
             if (!monthTraf.equals(currMonth)){
-                flowManage.month_used_flow = 0;
-                flowManage.last_req_data = "[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]";
-                flowManage.total_used_flow = 0;
+                if (!otherMonthAsked) {
+                    flowManage.month_used_flow = 0;
+                    flowManage.last_req_data = "[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]";
+                    flowManage.total_used_flow = 0;
+                }
             }else {
                 // The full reply is stored first and is replaced by the days array once that array
                 // is read. If monthtraffice, usetraffic or days is missing, the getter throws and
